The wine ranking card keeps redrawing itself every frame until both the world and the region badge have finished fading in. If only one rank is ever given a value, or a shown card is still waiting for its values, it redraws without end and wastes battery on a still picture. The card should redraw only while a bar that is shown is actually moving, and end on the finished picture without a late extra redraw. Because the endless redraw also hid this, showing or hiding a rank, or changing the region name, should appear straight away. Rise, fade timing and badge texts stay as they are.

The card's redraw policy sits at the end of onDraw. After drawing, it checks animationCompletedWorld and animationCompletedRegion and calls invalidate again if either is still false. Both flags start false, and the only thing that sets one to true is the end callback of that side's alpha animator. So the view polls: each frame asks for the next one until both fades have been seen to end.

That condition never looks at whether both sides are in use. Suppose a screen calls showWorldRank(true) and setValueWorldRank(0.25f) and leaves the region alone. The stored level becomes 0.75, the rise takes 900 ms, the fade follows, and animationCompletedWorld turns true. animationCompletedRegion stays false because no region fade was ever built, so the or in the condition holds and every draw schedules another, for as long as the card is on screen.

The same happens with no values at all. A card with its bars shown but its ranks not yet set has no animator running, yet both flags are false and it redraws at full frame rate to produce the same empty bars. The review screen shows both ranks and sets both values, so it does settle in the end, but it probably pays this cost whenever a card is drawn before its numbers arrive.

There is a second symptom of polling in callInvalidate. Because the loop stops as soon as the flags flip, the code posts one more redraw through the handler, delayed by the fade time plus the full ANIMATION_DURATION, to be sure the last frame is painted. That is a guess at timing, and it is skipped when getHandler returns null.

The smallest repair would be to make the condition aware of the show flags, so a hidden side no longer counts. That fixes the world-only case but not the shown card without values, and it keeps the flags, the cancel subtlety and the delayed redraw. Initialising the flags to true would stop the idle loop, but completion would still be tracked by hand beside animators that already know when they are moving.

The better source of frames is the animators themselves. A ValueAnimator calls its update listeners each time its value changes, including a last call with the end value. If each of those calls invalidates the view, the card redraws exactly as often as there is something new to show. The last fade update carries alpha 255, so the frame it requests is the finished picture and the posted extra redraw has no job left. onDraw then only draws.

The rise already has update listeners, one in each setter, but they only watch for the moment to start the fade. The two tails are the same apart from which fade they start: same interpolator, same duration formula, same threshold. Since both need the redraw call, I would rather build the rise in one method, getLevelRiseAnimation, which takes the side and the level, than add the same line twice. It sits next to getAlphaAnimation, which already takes isWorld, and the two then read alike.

I also want a side that isn't shown to cause no frames. Its animators may still run, because the setters start them regardless of visibility, but nothing they change is painted. So both listeners go through invalidateIfShown(isWorld), which checks the matching show flag first. This also gives the isWorld parameter of getAlphaAnimation a real purpose once the completion flags are gone.

Removing the loop exposes something it was covering. showWorldRank and showRegionRank only set fields today, and the comment there says visibility changes do not trigger a redraw. While the loop runs, the next frame picks the change up by accident. Once frames come only from animators, a bar switched on after its animation has ended, or a region name swapped on a settled card, could stay invisible until something else invalidates the view. So both methods have to call invalidate themselves. This is a gap today too, on any card whose two fades have both ended.

Order of calls matters little after that. If showWorldRank(true) comes first, the rise's updates find the flag set and invalidate. If the value is set first, the animator runs silently, and the show call paints whatever level it has reached, after which the remaining updates carry on. Hiding a side mid-rise repaints once to drop it and then stays quiet.

Restarting needs a check because cancel fires the end callback. Today that is why the setters put the flag back to false after cancelling. With no end callback, a cancelled animator simply stops sending updates, and the invalidate that follows in the setter paints the reset state. The alpha animator is still set to null so that the new rise can create a fresh one. The setter comments mention the flag, so they have to change with it.

The timings should not move. For a world rank of 0.25 the level is 0.75, the duration is (long) (1200 * 0.75), which is 900 ms, and the fade starts once the remaining rise is under 0.02, both before and after. For a rank of 1.0 the level is 0, so the duration is 0. The single value is already at the target, the difference is 0, and the fade still starts. I start the fade before asking for the redraw inside the listener, so the frame that crosses the threshold already sees the new alpha animator.

On threads, invalidate in the update listeners runs where the animators run, and the setters already call invalidate directly, so nothing new is asked there. The show methods do become methods that touch the view system, so they belong on the main thread. Calls made while binding a card are probably there already. I leave animators running when the view is detached, as they do now. They are finite, and that is a separate question.

A test should pin the idle behaviour first. With only the world rank shown and set, the redraw requests should stop once the fade has ended, and a card that is shown but has no values should draw once and ask for nothing more. Then it should check that the last requested frame paints the badge at full alpha, that animating a hidden side requests no frames apart from the setter's own invalidate, and that changing the visibility or region name on a settled card requests a redraw. A restart halfway through a fade should again end with the badge fully visible.

@@ -3,12 +3,11 @@
  * a badge that shows "top/bottom N%" and caption text underneath. A public setter takes a rank in
  * 0..1 and prepares the badge strings. It then starts a level-rise animator that fills the bar
  * upward. Near the end of the rise, that animator starts an alpha animator that fades the badge in
- * and slides it sideways. onDraw reads the animators' current values and keeps invalidating itself
- * until both alpha animators have ended.
+ * and slides it sideways. Each animator update asks for a redraw while its bar is shown; onDraw
+ * only reads the animators' current values, so a settled card requests no further frames.
  */
 package com.soltator.views;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -105,9 +104,6 @@
 
     private String regionName = "";
 
-    private boolean animationCompletedWorld = false;
-    private boolean animationCompletedRegion = false;
-
     /**
      * Shared scratch rectangle overwritten by every getTextBounds call; the badge methods read
      * whatever it last held.
@@ -144,17 +140,12 @@
     }
 
     /**
-     * Posts one extra redraw after the fade (mediumAnimTime) plus the full rise duration, so the
-     * last frame is drawn after onDraw stops its own invalidation loop. When the view has no
-     * handler (not attached), nothing is posted.
-     */
-    private void callInvalidate() {
-        if (getHandler() != null) {
-            getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    postInvalidate();
-                }
-            }, getResources().getInteger(android.R.integer.config_mediumAnimTime) + ANIMATION_DURATION);
+     * Requests a redraw for an animation step, unless the animated side is hidden and the step
+     * would change nothing on screen.
+     */
+    private void invalidateIfShown(boolean isWorld) {
+        if (isWorld ? showWorldRank : showRegionRank) {
+            invalidate();
         }
     }
 
@@ -295,35 +286,45 @@
     }
 
     /**
-     * Builds, but does not start, a 0..255 fade over the platform medium animation time. On end,
-     * it marks its side complete and schedules the final delayed redraw.
+     * Builds, but does not start, a 0..255 fade over the platform medium animation time. Every
+     * update requests a redraw; the last one carries full alpha, so it paints the final picture.
      */
     private ValueAnimator getAlphaAnimation(final boolean isWorld) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(MIN_ALPHA_VALUE, MAX_ALPHA_VALUE);
         valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                invalidateIfShown(isWorld);
             }
-
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Builds, but does not start, the rise of one bar from 0 to the given level. Every update
+     * requests a redraw, and the updates close to the target start the badge fade of that side.
+     */
+    private ValueAnimator getLevelRiseAnimation(final boolean isWorld, final float level) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, level);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // Duration scales with the rise: 0.9 takes 1080 ms, and a rise of 0 gets zero duration.
+        // Its single update then has a difference of 0, below the threshold, so the fade still
+        // starts.
+        valueAnimator.setDuration((long) (ANIMATION_DURATION * level));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // Android also calls onAnimationEnd after cancel(), so cancelling in a setter sets
-                // this flag too; the setters reset it afterwards.
-                if (isWorld) {
-                    animationCompletedWorld = true;
-                } else {
-                    animationCompletedRegion = true;
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float currentValue = (Float) animator.getAnimatedValue();
+                float diff = level - currentValue;
+                if (diff < ANIMATION_BADGE_LEVEL_RISE_ANIMATION_DELAY) {
+                    if (isWorld) {
+                        initializeValueAnimatorAlphaWorldRank();
+                    } else {
+                        initializeValueAnimatorAlphaRegionRank();
+                    }
                 }
-                callInvalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                invalidateIfShown(isWorld);
             }
         });
         return valueAnimator;
@@ -587,12 +588,6 @@
             drawRegionRankBar(canvas);
             drawRegionRankBadge(canvas);
         }
-
-        // Drives the frame-by-frame redraw while the animators run; it stops only once both alpha
-        // animators have ended, whether or not both ranks are shown.
-        if (this.animationCompletedWorld == false || this.animationCompletedRegion == false) {
-            this.invalidate();
-        }
     }
 
     @Override
@@ -603,8 +598,8 @@
     }
 
     /**
-     * Restarts the region animation: cancels any running animators, drops the alpha animator so it
-     * can be recreated, and resets the completion flag after cancel's end callback has set it.
+     * Restarts the region animation: cancels any running animators and drops the alpha animator so
+     * it can be recreated once the new rise nears its target.
      */
     public void setValueRegionRank(float value) {
         if (valueAnimatorLevelRiseRegion != null) {
@@ -614,7 +609,6 @@
             valueAnimatorAlphaRegionRank.cancel();
         }
         valueAnimatorAlphaRegionRank = null;
-        this.animationCompletedRegion = false;
         this.invalidate();
 
         // Clamps to 0..1. Region percentages use rounding, so 0.104 gives 10; the world setter
@@ -630,28 +624,12 @@
         // "top 10%" and fills 90% of the bar.
         value = 1.0f - value;
         valueRegionRank = value;
-        valueAnimatorLevelRiseRegion = ValueAnimator.ofFloat(0.0f, value);
-        valueAnimatorLevelRiseRegion.setInterpolator(new DecelerateInterpolator());
-        // Duration scales with the rise: 0.9 takes 1080 ms, and a rise of 0 gets zero duration.
-        // Its single update then has a difference of 0, below the threshold, so the fade still
-        // starts.
-        valueAnimatorLevelRiseRegion.setDuration((long) (ANIMATION_DURATION * value));
-        final float region = value;
-        valueAnimatorLevelRiseRegion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (Float) valueAnimator.getAnimatedValue();
-                float diff = region - currentValue;
-                if (diff < ANIMATION_BADGE_LEVEL_RISE_ANIMATION_DELAY) {
-                    initializeValueAnimatorAlphaRegionRank();
-                }
-            }
-        });
+        valueAnimatorLevelRiseRegion = getLevelRiseAnimation(false, value);
         valueAnimatorLevelRiseRegion.start();
     }
 
     /**
-     * Same restart sequence as the region setter, applied to the world animators and flag.
+     * Same restart sequence as the region setter, applied to the world animators.
      */
     public void setValueWorldRank(float value) {
         if (valueAnimatorLevelRiseWorldRank != null) {
@@ -661,7 +639,6 @@
             valueAnimatorAlphaWorldRank.cancel();
         }
         valueAnimatorAlphaWorldRank = null;
-        this.animationCompletedWorld = false;
         this.invalidate();
 
         value = value < 0.0f ? 0.0f : value;
@@ -674,36 +651,27 @@
         // Stored inverted, like the region value; 0.25 becomes a 0.75 bar level and a 900 ms rise.
         value = 1.0f - value;
         valueWorldRank = value;
-        valueAnimatorLevelRiseWorldRank = ValueAnimator.ofFloat(0.0f, value);
-        valueAnimatorLevelRiseWorldRank.setInterpolator(new DecelerateInterpolator());
-        valueAnimatorLevelRiseWorldRank.setDuration((long) (ANIMATION_DURATION * value));
-        final float world = value;
-        valueAnimatorLevelRiseWorldRank.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (Float) valueAnimator.getAnimatedValue();
-                float diff = world - currentValue;
-
-                if (diff < ANIMATION_BADGE_LEVEL_RISE_ANIMATION_DELAY) {
-                    initializeValueAnimatorAlphaWorldRank();
-                }
-            }
-        });
+        valueAnimatorLevelRiseWorldRank = getLevelRiseAnimation(true, value);
         valueAnimatorLevelRiseWorldRank.start();
     }
 
     /**
      * Names longer than 22 characters are cut to 22 and given "..."; null keeps the previous name.
-     * Visibility changes do not trigger a redraw here.
+     * Redraws at once, since no animator may be running to pick up the change.
      */
     public void showRegionRank(boolean show, String regionName) {
         showRegionRank = show;
         if (regionName != null) {
             this.regionName = (regionName.length() > MAX_CHARACTER_LENGTH_TO_DISPLAY) ? regionName.substring(0, MAX_CHARACTER_LENGTH_TO_DISPLAY) + "..." : regionName;
         }
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Redraws at once, like showRegionRank; the region bar also moves when this side toggles.
+     */
     public void showWorldRank(boolean show) {
         showWorldRank = show;
+        this.invalidate();
     }
 }
